The voice balls change state too abruptly. When they are stopped in mid-pulse, they jump to their base sizes in a single draw, and if they were speaking, the system colours turn into the user colours at the same instant. Going from listening to speaking, or back, while the balls are moving swaps the whole set of colours just as suddenly. This reads as a glitch in the middle of a conversation. We want the balls to sink gently to rest when stopped, and the colours to fade between the two sets. Starting again during that wind-down should carry on smoothly, and nothing may stay half-way.

The abruptness has two sources. The first is stopAnimation: it cancels the animator, drops it, and sets mode, level and phase to 0 before asking for a redraw. Whatever was on screen is replaced by the resting picture in the next draw. The second is the choice of colours in onDraw, which is a plain test on mode, so the complete set flips as soon as mode changes.

The sizes show how large the jump can be. A ball is drawn at base * (1 + level * 0.5f * wave). With level at 1 and wave at 1, that is one and a half times the base radius. After stopAnimation the level is 0, so the next draw puts the same ball at exactly its base radius, a third smaller from one draw to the next. In mode 2 the colour change lands in that same draw, because mode is now 0 and anything other than 2 picks the user colours.

The level itself is already treated gently while the animation runs. The update listener moves it a quarter of the remaining distance on each frame, so a change in loudness never shows as a jump. What I need is to extend that idea to the two transitions that bypass it: the way down to rest, and the way between the two sets of colours.

The obvious alternative is a second animator for the stop and perhaps a third for the colours. I prefer not to do that. The running animator already delivers frames, and separate ones would have to be cancelled and reconciled whenever a start arrives during a stop or a mode change arrives during a fade. Keeping one animator alive a little longer and letting each frame approach a target means an interrupted transition simply gets a new target and continues from where it is.

So stopAnimation no longer cancels at once. It sets mode to 0 and marks the view as settling. From then on each frame eases the level toward 0 instead of toward the decibel value, and the colours toward the user set. When both have arrived, rest() does what stopAnimation does today: it cancels the animator and resets everything. Resetting phase at that point is invisible, because with level at 0 the wave has no influence on the radius.

I use a separate settling flag rather than reading mode 0 as "stopping". At present startAnimation accepts any number, and every value except 2 follows the microphone level in the user colours. If 0 came to mean "wind down", a caller who passes it would see the balls die away. The flag leaves that meaning alone, and startAnimation clears it, so a start in the middle of settling picks up from the current level and phase with no restart.

The colours become a single number, colorMix, where 0 is the user set and 1 the system set. Each ball blends its two colours by that amount with ColorUtils.blendARGB, which belongs to the same AndroidX core library that ContextCompat comes from. It blends the alpha channel too, so translucent colours fade properly. At 0 and 1 it gives the pure user or system colour, so a finished fade looks exactly as the sets do now.

Easing by a share of the distance never quite reaches its target, and settling needs a definite end. The ease helper therefore lands on the target once the remaining gap is under 0.01. For the level, that means a final correction of at most half a percent of a ball's base radius, which no one can see. I write the comparison so that a value that is not a number also falls to the target; otherwise one bad reading could keep the settling frames running for ever, whereas stopping clears such a reading today.

Take a stop in mode 2 with level at 1 and colorMix at 1. Under the present lines the next draw has level 0 and the user colours. Under the new ones the first frame has level 0.75, so a ball at the peak of its wave is at 1.375 times its base, and the second has 0.5625. The level lands on 0 at the seventeenth frame. The colours move by 0.12 of the distance, so colorMix goes to 0.88 and then about 0.77, landing on 0 at the thirty-seventh frame. At sixty frames a second the whole wind-down takes roughly 0.6 seconds.

A switch from mode 1 to mode 2 while the balls are moving uses the same path. Today the first draw after the call already has all the system colours. Afterwards colorMix climbs from 0 to 0.12, then about 0.23, and so on until it lands on 1. The level continues to follow whichever source the mode selects, at the same quarter per frame as now. These shares are per frame, so a faster display finishes sooner; the level already behaves that way, and I leave it so rather than change how the balls respond to speech.

A fade needs frames. If the animator is not running, there is nothing to move colorMix, so startAnimation sets it straight to the colours of the requested mode before starting. A fresh start therefore looks as it does now. I also test isRunning rather than only null, because with system animations turned off an animator finishes almost at once and remains as a dead object. In that state a later start now makes a new animator, and a stop goes directly to rest instead of waiting for frames that never come.

Two more cases must not leave the picture half-way. If the view is not shown when it is stopped, nobody benefits from the wind-down, so it rests immediately. If it is detached while settling, the animator is about to be cancelled, so the resting state has to be set there as well. A detach in the middle of an ordinary colour fade completes the fade, so the view does not keep blended colours if it is attached again. Apart from that, a detach while running keeps its present effect.

VoiceHomeIndicator calls setDb, startAnimation and stopAnimation on its upper ball view, and all three keep their signatures. What differs for it is that the balls may still move for a moment after stopAnimation returns. If it hides the view straight after stopping, the remaining frames are harmless and end by themselves. I would still check that it does not rely on the resting picture being there immediately, though that seems unlikely.

A test should pin the transitions, not just the end states. Stopping a shown, running view at full level should give a smaller but nonzero level on the next frame, and eventually level 0, user colours and no animator. A start during settling should keep the animator and let the level rise again from its current value. A mode change while running should pass through a blend and end on the pure system colours. Stopping while hidden, stopping when never started, and detaching during settling should each yield the resting state at once.

@@ -10,14 +10,17 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import hea.iot.smarthome.app.hillstate.R;
 
 /**
  * Five concentric balls that pulse with the sound level. Mode 1 (listening) follows the microphone
  * level given to setDb in the user colours; mode 2 (speaking) follows
- * VoiceHomeIndicator.systemDecibel in the system colours. When stopped the balls rest at their base
- * sizes. The base radius of the outer ball comes from the styleable attribute radius.
+ * VoiceHomeIndicator.systemDecibel in the system colours. A mode change while the balls are moving
+ * fades from one set of colours to the other. When stopped the balls sink back to their base sizes
+ * and the user colours, and rest there. The base radius of the outer ball comes from the styleable
+ * attribute radius.
  */
 public class VoiceHomeBallIndicator extends View {
 
@@ -30,14 +33,23 @@
             R.color.color_voice_home_indicator_circle_system_0, R.color.color_voice_home_indicator_circle_system_1,
             R.color.color_voice_home_indicator_circle_system_2, R.color.color_voice_home_indicator_circle_system_3,
             R.color.color_voice_home_indicator_circle_system_4};
+    /** Share of the remaining distance that the level and the colours cover on each frame. */
+    private static final float LEVEL_EASING = 0.25f;
+    private static final float COLOR_EASING = 0.12f;
+    /** A value closer than this to its target is taken as arrived. */
+    private static final float ARRIVED = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float db;
     private int mode;
-    /** Shown level, 0..1, eased toward the current decibel value on every frame. */
+    /** Shown level, 0..1, eased on every frame toward the decibel value, or toward 0 when settling. */
     private float level;
     private float phase;
+    /** Shown colours: 0 is the user set, 1 the system set, anything between a blend of the two. */
+    private float colorMix;
+    /** True from stopAnimation until the balls have come to rest. */
+    private boolean settling;
     private ValueAnimator animator;
 
     public VoiceHomeBallIndicator(Context context) {
@@ -64,7 +76,10 @@
 
     public void startAnimation(int mode) {
         this.mode = mode;
-        if (animator == null) {
+        settling = false;
+        if (!isAnimating()) {
+            // No frames are running that could carry a fade, so begin in the right colours.
+            colorMix = colorTarget();
             animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
             animator.setDuration(1200);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,8 +88,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     phase = (float) animation.getAnimatedValue();
-                    float source = VoiceHomeBallIndicator.this.mode == 2 ? VoiceHomeIndicator.systemDecibel : db;
-                    level += (toLevel(source) - level) * 0.25f;
+                    step();
                     invalidate();
                 }
             });
@@ -83,15 +97,59 @@
         invalidate();
     }
 
+    /** Lets the balls sink back to rest over the next frames, or at once if nobody would see it. */
     public void stopAnimation() {
+        mode = 0;
+        if (isAnimating() && isShown()) {
+            settling = true;
+        } else {
+            rest();
+        }
+    }
+
+    /** Ends all movement: base sizes, user colours, no frames running. */
+    private void rest() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        mode = 0;
+        settling = false;
         level = 0;
         phase = 0;
+        colorMix = 0;
         invalidate();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Advances the level and the colours by one frame; settling ends once both have arrived. */
+    private void step() {
+        float source = mode == 2 ? VoiceHomeIndicator.systemDecibel : db;
+        level = ease(level, settling ? 0 : toLevel(source), LEVEL_EASING);
+        colorMix = ease(colorMix, colorTarget(), COLOR_EASING);
+        if (settling && level == 0 && colorMix == 0) {
+            rest();
+        }
+    }
+
+    private float colorTarget() {
+        return mode == 2 ? 1 : 0;
+    }
+
+    /** Colour of one ball at the current point of the fade. */
+    private int ballColor(int ball) {
+        int user = ContextCompat.getColor(getContext(), USER_COLORS[ball]);
+        int system = ContextCompat.getColor(getContext(), SYSTEM_COLORS[ball]);
+        return ColorUtils.blendARGB(user, system, colorMix);
+    }
+
+    /** Moves value toward target by the given share of the distance, landing on it once close. */
+    private static float ease(float value, float target, float easing) {
+        float next = value + (target - value) * easing;
+        // Written so that NaN lands on the target too.
+        return Math.abs(target - next) >= ARRIVED ? next : target;
     }
 
     /** Maps a decibel value to 0..1: 40 and below is silence, 80 and above is full. */
@@ -102,6 +160,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settling) {
+            rest();
+        }
+        // A fade cut short here would leave blended colours behind.
+        colorMix = colorTarget();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -122,14 +185,13 @@
         super.onDraw(canvas);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int[] colors = mode == 2 ? SYSTEM_COLORS : USER_COLORS;
 
         // Outer ball first, so the smaller ones are drawn over it.
         for (int i = BALLS - 1; i >= 0; i--) {
             float base = radius * (0.6f + 0.1f * i);
             float wave = 0.5f + 0.5f * (float) Math.sin(phase + i * 2 * Math.PI / BALLS);
             float r = base * (1 + level * 0.5f * wave);
-            paint.setColor(ContextCompat.getColor(getContext(), colors[i]));
+            paint.setColor(ballColor(i));
             canvas.drawCircle(cx, cy, r, paint);
         }
     }
